When the answer to a login, registration or activation-code URL request contains no URL, the app crashes with a NullPointerException instead of treating it as a failed request. Such an answer should not crash. The screen should be able to learn that the request failed, with any error code and message supplied, and a new request should clear the earlier failure. Answers with a URL must work as before.

The observer that urlSource registers on urlResult assumes that every reply Bundle holds a URL. It reads it.getString("url") and applies !! to the result, so a reply without that key throws a NullPointerException inside a LiveData observer. Those observers run on the main thread, so the exception takes the whole app down. A handler that could not obtain a URL has no safe way to say so, because setting a Bundle without "url" is exactly what triggers the crash.

The smallest fix would be to skip the reply when the URL is null, but then a screen would wait for a page with no sign that the request had ended. Posting an empty string to urlResult is worse, because the screens that call getLoginUrl and getRegstrationUrl expect a URL and would probably try to load it. I also don't want to change the LiveData<String> those functions return. So I keep urlResult for real URLs only and report failures through a separate LiveData, exposed by getUrlRequestFailure. It carries a SyncStateDetails with SyncState.ERROR, which already has room for a code and a message. I read them from the "code" and "message" keys and fall back to "" when they are absent. Whether the handler of EventGetRegistrationUrl fills in those keys still has to be checked, but the failure is reported either way.

Take a reply whose "url" is "page-a". Today urlResult receives "page-a", and it still does afterwards, with no failure posted. Now take a reply that holds only "code" = "503" and "message" = "unavailable". Today it throws at the !!. Afterwards urlResult is left alone and the failure LiveData receives SyncStateDetails(ERROR, "503", "unavailable"). An entirely empty Bundle gives ERROR with two empty strings. An empty but present "url" is still posted as it is today, since only a missing value causes the crash.

A failure must not outlive the request it belongs to, so requestUrl posts null to the failure LiveData before it publishes the event. With that order, a handler that fails immediately still has its error delivered, because its value is posted after the null. I use postValue there so that requestUrl gains no main-thread requirement. The cost is that the clearing is asynchronous: an observer attached right after a repeated request may briefly see the previous failure, so the comment tells screens to observe before requesting and to ignore null. The failure is also only noticed while urlResult itself is observed, since the mediator needs an active observer.

Screens that do not observe the failure stop crashing but still show nothing new, so they should pick it up in a follow-up. Tests should observe both LiveData objects and pin down four cases: a reply with a URL, a reply with only a code and message, an empty Bundle, and a second request that resets an earlier failure to null.

@@ -77,15 +77,27 @@
     var subscription: Subscription = subscription
 
     /**
+     * Holds the failure of the latest URL request, or null when none has been reported.
+     */
+    private val urlFailure = MutableLiveData<SyncStateDetails?>()
+
+    /**
      * This must stay below urlResult, because the apply block calls urlResult.addSource while the
      * object is being built, and Kotlin initializes properties in declaration order.
      */
     private val urlSource = MutableLiveData<Bundle>().apply {
         urlResult.addSource(this) { data ->
             data?.let {
-                // A reply Bundle without "url" throws at the !! call. postValue lets the responder
-                // answer from any thread.
-                urlResult.postValue(it.getString("url")!!)
+                // postValue lets the responder answer from any thread.
+                val url = it.getString("url")
+                if (url != null) {
+                    urlResult.postValue(url)
+                } else {
+                    // A reply without "url" is a failed request. urlResult keeps its value.
+                    val code = it.getString("code") ?: ""
+                    val message = it.getString("message") ?: ""
+                    urlFailure.postValue(SyncStateDetails(SyncState.ERROR, code, message))
+                }
             }
 
         }
@@ -126,10 +138,22 @@
     }
 
     /**
+     * Reports a URL request that was answered without a URL. Each new request resets it to null,
+     * which observers should ignore. Observe it before requesting a URL, and observe the URL too,
+     * because replies are only processed while the URL is observed.
+     */
+    fun getUrlRequestFailure(): LiveData<SyncStateDetails?> {
+        return urlFailure
+    }
+
+    /**
      * The event carries urlSource, so whoever handles it answers by setting a Bundle there. The
-     * returned urlResult may still show an earlier URL until that answer comes.
+     * returned urlResult may still show an earlier URL until that answer comes. An answer without
+     * a URL leaves urlResult unchanged and goes to getUrlRequestFailure instead.
      */
     private fun requestUrl(type: String): LiveData<String> {
+        // Cleared before publishing, so that a failure reported at once is not overwritten.
+        urlFailure.postValue(null)
         val event = EventGetRegistrationUrl(liveData = urlSource)
         event.data["type"] = type
         Command.publish(event)
